The banner panel's show and hide don't behave like a slide. When the panel is shown, it drifts slowly downward for five seconds and ends up displaced instead of settling into place. Pressing close makes it vanish instantly with no motion at all.

The panel should slide into its normal position quickly when shown, and slide back out the same way before it is hidden. Showing and closing in quick succession should not leave the panel half-moved, hidden while meant to be visible, or animating after the screen is gone.

Today `slideIn` commits a show transaction and then starts an `ObjectAnimator` on `bannerContainer`'s `translationY` with the values 0, 10 and 100 over 5000 ms. With a container 200 pixels tall, the panel appears at its normal position and creeps 100 pixels downward for five seconds. It stays there, so the finished state is the wrong one: the banner ends up offset from where the layout put it. Nothing enters from off-screen.

`close` is the mirror problem. It commits a hide transaction straight away and resets the pager to item 0, so the panel disappears from one frame to the next. The class comment calls `slideIn` a slide animation, but neither direction really is one.

What I want is a short, symmetric motion. On show, the container starts one full height above its resting place (translation of minus its height) and moves to 0. On close, it moves from wherever it currently is to minus its height, and only then is the fragment hidden and the pager reset. For the 200-pixel example, showing becomes -200 to 0 and closing becomes 0 to -200. I'll use a fixed duration of 300 ms in a constant, because five seconds is far too slow for a transition. Sliding down from above keeps the downward motion of today's show animation, but gives it a proper start and end.

The hide itself can't happen at the start of the close animation, or nothing would be seen moving. So the transaction and `setCurrentItem(0)` move into a small private helper. The close animation's end listener calls it, and the immediate path calls it too. `close` and `slideIn` keep their names and signatures, since the appointment fragment calls both of them. What that caller will notice is that the hide after `close` now lands about 300 ms later than it does today.

The first showing has a real difficulty. The slide-in distance depends on the container's height, and that may still be 0 if the view has not been laid out. In that case I register an `OnPreDrawListener` on the container's view tree observer. When it fires, it removes itself, reads the measured height, sets the starting translation and starts the animation. It returns false so the one frame that would show the panel at its resting place is skipped. When the height is already known, which is the normal case for later showings because hide/show keeps the views attached, I set the starting translation before committing the show. That way the panel never flashes at 0 before the animation begins.

I considered keeping one animator with a fixed pixel offset, as the current code does. A hard-coded distance either leaves part of a tall banner visible or throws a short one needlessly far, so measuring is the right basis. I also considered `post()` instead of a pre-draw listener. A posted runnable can run before the view is measured, while pre-draw is guaranteed to come after layout.

Overlapping calls need care. A user can press close while the panel is still sliding in, or the appointment fragment can call `slideIn` while a close is in flight. I keep the running animator and any pending pre-draw listener in fields. Both public methods first call a shared cancel helper that removes the listener and cancels the animator. With nineoldandroids, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a naive end listener on the close animation would still hide the fragment right after `slideIn` had shown it. The close listener therefore records cancellation in a boolean and only hides when the animation finished on its own. It also checks `isAdded()`, because the fragment manager may be gone by the time the animation ends.

Close has two more edge cases. If the fragment is already hidden, or the container has no height yet, there is nothing to animate, so it hides at once through the helper, exactly as today. The close animation also starts from the current translation rather than from 0. A close during a half-finished slide-in then continues smoothly upward instead of jumping.

The fragment also needs to stop animating when its view goes away. I override `onDestroyView` to run the cancel helper before calling super. Otherwise a pending pre-draw listener or a running close animation could touch a dead view or commit a transaction on a detached fragment. I assume `BaseFragment` does not make `onDestroyView` final. That still has to be checked, but it is very likely an ordinary pass-through to the support fragment.

For the helpers I need `Animator` and `AnimatorListenerAdapter` from `com.nineoldandroids.animation`, `ViewHelper` from `com.nineoldandroids.view` to set and read translation on every API level, and `android.view.ViewTreeObserver`. All of these come from a library or platform package the file already uses. The animation still goes through `ObjectAnimator.ofFloat` on the `translationY` property, as the existing call does. The header comment needs updating so it says that close slides the panel out before hiding it and that `slideIn` slides it in from above. The comment on `commitAllowingStateLoss` and the reset to item 0 moves with the code into the hide helper.

A test should pin down a few things. After `slideIn` and the animation duration, the container's translation is 0, not 100. After `close` with a laid-out container, the fragment is still visible immediately, then hidden with the pager at item 0 once the 300 ms animation ends. Calling `slideIn` right after `close` leaves the fragment shown and never hidden. Closing an already hidden fragment hides it immediately without animating. Destroying the view mid-animation triggers no transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible pager of activity banners, handed in through newInstance as a serializable
  * list. onCreate reads the list back, and initView finds the views and builds the pager and its
- * dot indicator. The close button calls close, which hides the fragment, and slideIn shows it
- * again with a slide animation. Both use hide/show transactions, so the fragment stays attached
- * and its views are reused between showings.
+ * dot indicator. The close button calls close, which slides the banner up out of view and then
+ * hides the fragment, and slideIn shows it again, sliding the banner down from above into place.
+ * Both use hide/show transactions, so the fragment stays attached and its views are reused
+ * between showings. Starting one slide cancels any slide still running.
  */
 package in.kaka.lib.fragments;
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.flyco.pageindicator.indicator.FlycoPageIndicaor;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import in.kaka.lib.models.ActivityBannerInfo;
 import in.kaka.lib.views.adapter.BannerPagerAdapter;
@@ -27,6 +32,9 @@
     private View closeButton;
     private ViewPager bannerPager;
     private View bannerContainer;
+    private static final long SLIDE_DURATION = 300;
+    private ObjectAnimator slideAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public static BannerFragment newInstance(ArrayList<ActivityBannerInfo> list) {
         Bundle bundle = new Bundle();
@@ -69,6 +77,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSlide();
+        super.onDestroyView();
+    }
+
     private void setupBanners() {
         BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), banners);
         bannerPager.setAdapter(adapter);
@@ -83,6 +97,59 @@
     }
 
     public void close() {
+        cancelSlide();
+        int height = bannerContainer.getHeight();
+        if (isHidden() || height == 0) {
+            hideNow();
+            return;
+        }
+        // Slides from the current position, so closing mid slide-in continues smoothly upward.
+        startSlide(ViewHelper.getTranslationY(bannerContainer), -height, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slideIn during the slide-out cancels it; the fragment must then stay shown.
+                if (!canceled && isAdded()) {
+                    hideNow();
+                }
+            }
+        });
+    }
+
+    public void slideIn() {
+        cancelSlide();
+        final int height = bannerContainer.getHeight();
+        if (height > 0) {
+            ViewHelper.setTranslationY(bannerContainer, -height);
+        }
+        getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        if (height > 0) {
+            startSlide(-height, 0, null);
+            return;
+        }
+        // Not laid out yet: wait for the first layout so the real height is known, and skip the
+        // frame that would show the banner in place before the slide starts.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bannerContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlideIn = null;
+                int measured = bannerContainer.getHeight();
+                ViewHelper.setTranslationY(bannerContainer, -measured);
+                startSlide(-measured, 0, null);
+                return false;
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private void hideNow() {
         // commitAllowingStateLoss lets the hide go through even after state has been saved, at the
         // cost of losing it on restore; resetting to item 0 makes the next showing start at the
         // first banner.
@@ -90,11 +157,24 @@
         bannerPager.setCurrentItem(0);
     }
 
-    public void slideIn() {
-        getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        // Moves the container through translationY values of 0, 10 and 100 pixels over 5000 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(bannerContainer, "translationY", 0, 10, 100);
-        oa.setDuration(5000);
-        oa.start();
+    private void startSlide(float from, float to, AnimatorListenerAdapter listener) {
+        slideAnimator = ObjectAnimator.ofFloat(bannerContainer, "translationY", from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (pendingSlideIn != null) {
+            bannerContainer.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 }
